When the saved-state, back-callback or pointer-down test fails, the failure says too little. A state that is never restored ends in a bare NullPointerException, a lost value reads as a plain 0, a lifecycle of an unexpected type ends in a ClassCastException halfway through the checks, and the pointer checks fail with no text at all. Each failure in these three tests should state which expectation broke. The back-callback test should also notice a callback that runs the wrong number of times per dispose, or an observer that was never attached. Every existing check must stay.

The saved-state test ends with consumeRestoredStateForKey("k")!!.getInt("x") inside an assertEquals against 7. That single expression covers three different outcomes. If nothing comes back under "k", the !! throws a NullPointerException, which reads like a broken test and not like a failed expectation. If a Bundle comes back without "x", getInt answers its default of 0, and the report is "expected:<7> but was:<0>". If the Bundle holds a real but wrong number, the report has the same shape. Whoever reads it has to work out which of the three happened.

I want each of those to fail on its own terms. The restored Bundle goes into a local, and a null becomes an AssertionError saying that the second owner restored nothing under key "k". Next comes a containsKey check whose message prints the keys that did arrive, and only then the comparison with 7. For an empty Bundle, the present line reports 7 against 0, while the new check says that the restored Bundle has no "x", only []. For a Bundle with x set to 8, the comparison still fails with 7 against 8, now with a label in front of it.

There is an earlier point where the same test can go wrong silently. The result of performSave() is cast to a map and handed straight to the second owner. If that map is empty, the symptom surfaces only at the end, looking like a restore problem although the saving half is at fault. A non-empty check right after the cast puts the blame on the correct half. It cannot reject a run that is good today, because the 7 has to travel through that map. I keep to emptiness and do not look for a particular key, since the map's keys are probably chosen by the owner and are no business of this test. The unchecked cast and its suppression stay as they are.

The back-callback test casts the lifecycle to LifecycleRegistry in the middle of its assertions, purely to read observerCount. Were the owner to expose some other Lifecycle, the result would be a ClassCastException after the dispose has already run and one assertion has already passed. The type is a precondition of the test, so I check it as soon as the lifecycle is obtained and throw an AssertionError naming the actual class. After that check Kotlin smart-casts the local, so the later reads need no cast. The short type name needs an import, which replaces the fully qualified name inside the assertion.

That test also has a blind spot in its observer check. It asserts that the count is 0 after dispose, but never that it was anything else beforehand. If addObserver had no effect, the count would be 0 all along and the check would pass without proving any detachment. Asserting a count of 1 just after addObserver closes that gap. The expected value follows from what the test already demands: one observer is attached here, and once it is detached nothing may remain, so the owner brings no observers of its own.

The callback counter has a similar weakness. Only the total of 2 after both dispose calls is asserted. Suppose dispose ran the callback twice when the key is present and not at all when it is absent: the total would still be 2 and the test would pass, although the comment above the counter says the total shows that the callback runs even when the key is gone. With a check for 1 after the first call, that behaviour fails with "expected:<1> but was:<2>" under a label naming the first dispose. A correct registry gives 1 and then 2. The comment stays true, and the extra check makes its claim hold.

The pointer test is the barest of the three. assertTrue and assertFalse without a message raise an AssertionError with no text, so the only clue is a line number, and the four calls differ just in a few booleans and a pointer type. If the consumed touch with second argument true were accepted, today's failure would say nothing, while the new one says exactly that a consumed touch press was accepted although the second argument was true.

I considered a small local function that takes the expected result and the inputs and builds one generic message. It would be shorter, but it would print raw booleans and leave the reader to decode them, and the two existing comments between the calls would lose their natural place. Four written messages keep each expectation next to the call it describes. They speak of the second argument by position, as the existing comment does, so I claim nothing about what the parameter is called.

For the null case, assertNotNull followed by !! would also work, but the elvis operator with a thrown AssertionError gives a non-null local in one step and leaves no !! behind. It also matches how the lifecycle type is handled, so both preconditions read alike.

No expected value changes. The inputs to the pointer predicate are the same four combinations, and the disposed entry, the remaining callbacks and the identical controller are asserted as they are today, only with text attached. What should be confirmed when running the tests is that the three stricter checks hold: the non-empty saved map, the single observer before dispose, and the single callback run after the first dispose. If one of them fails, it points at behaviour the present assertions let through, and should be looked into before anyone relaxes it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,13 +38,26 @@
         first.savedStateRegistry.registerSavedStateProvider("k") { Bundle().apply { putInt("x", 7) } }
         @Suppress("UNCHECKED_CAST")
         val saved = first.performSave() as Map<String, List<Any?>>
+        // Checked here so that a failed save is not mistaken for a failed restore further down.
+        assertTrue("performSave() returned an empty map", saved.isNotEmpty())
 
         val second = SavedStateOwner(SaveableStateRegistry(saved) { true })
         val controller = second.restoreState(null)
         // A second restoreState call returns the first controller even when handed a real Bundle,
         // so restoring happens only once per owner.
-        assertSame(controller, second.restoreState(Bundle()))
-        assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("k")!!.getInt("x"))
+        assertSame(
+            "the second restoreState call returned a different controller",
+            controller,
+            second.restoreState(Bundle())
+        )
+        val restored = second.savedStateRegistry.consumeRestoredStateForKey("k")
+            ?: throw AssertionError("the second owner restored nothing under key \"k\"")
+        // getInt answers 0 for a missing key, so a lost "x" is reported before the value is compared.
+        assertTrue(
+            "the restored Bundle has no \"x\", only ${restored.keySet()}",
+            restored.containsKey("x")
+        )
+        assertEquals("value of \"x\" in the restored Bundle", 7, restored.getInt("x"))
     }
 
     @Test
@@ -62,20 +76,28 @@
         var ran = 0
         val registry = BackCallbackRegistry { ran++ }
         val lifecycle = SavedStateOwner(SaveableStateRegistry(null) { true }).lifecycle
+        // The observer count is only available on LifecycleRegistry, so any other type stops the
+        // test here, before anything is disposed.
+        if (lifecycle !is LifecycleRegistry) {
+            throw AssertionError("cannot count the observers of a ${lifecycle.javaClass.name}")
+        }
         val observer = LifecycleEventObserver { _, _ -> }
         lifecycle.addObserver(observer)
+        // Without this, a count of 0 after dispose would not prove that anything was detached.
+        assertEquals("observers on the lifecycle before dispose", 1, lifecycle.observerCount)
         val entry = BackHandlerEntry(lifecycle, observer)
         registry.callbacks.addAll(listOf("kept", "back"))
         registry.handlers["back"] = entry
         registry.dispose("back")
-        assertNull(entry.observer)
+        assertNull("dispose left the observer on the entry", entry.observer)
         // Disposing must also detach the observer from the lifecycle, so the registry's observer
         // count falls back to 0.
-        assertEquals(0, (lifecycle as androidx.lifecycle.LifecycleRegistry).observerCount)
-        assertEquals(listOf("kept"), registry.callbacks)
+        assertEquals("observers on the lifecycle after dispose", 0, lifecycle.observerCount)
+        assertEquals("callbacks left after disposing \"back\"", listOf("kept"), registry.callbacks)
+        assertEquals("callback runs after the first dispose", 1, ran)
         // The key was removed by the first dispose, so only the callback runs this time.
         registry.dispose("back")
-        assertEquals(2, ran)
+        assertEquals("callback runs after disposing the same key again", 2, ran)
     }
 
     @Test
@@ -84,13 +106,25 @@
         // consumed flag and the pointer type vary.
         fun event(type: PointerType, consumed: Boolean) = PointerEvent(
             listOf(PointerInputChange(PointerId(0), 1, Offset.Zero, true, 0, Offset.Zero, false, consumed, type)))
-        assertTrue(CoroutineFlows.isChangedToDown(event(PointerType.Touch, false), true, true))
-        // A consumed touch is rejected only when the second argument is true; the next line passes
+        assertTrue(
+            "an unconsumed touch press was rejected",
+            CoroutineFlows.isChangedToDown(event(PointerType.Touch, false), true, true)
+        )
+        // A consumed touch is rejected only when the second argument is true; the next check passes
         // false and gets true.
-        assertFalse(CoroutineFlows.isChangedToDown(event(PointerType.Touch, true), true, false))
-        assertTrue(CoroutineFlows.isChangedToDown(event(PointerType.Touch, true), false, false))
+        assertFalse(
+            "a consumed touch press was accepted although the second argument was true",
+            CoroutineFlows.isChangedToDown(event(PointerType.Touch, true), true, false)
+        )
+        assertTrue(
+            "a consumed touch press was rejected although the second argument was false",
+            CoroutineFlows.isChangedToDown(event(PointerType.Touch, true), false, false)
+        )
         // This event is built without any button state, so the unconsumed mouse press is still
         // rejected.
-        assertFalse(CoroutineFlows.isChangedToDown(event(PointerType.Mouse, false), true, true))
+        assertFalse(
+            "a mouse press without any button state was accepted",
+            CoroutineFlows.isChangedToDown(event(PointerType.Mouse, false), true, true)
+        )
     }
 }
